The per-key bookkeeping in the pooled media player is wordier than what it does. Each of pause, resume, playSound and playSoundLooped stores the looked-up player in a temporary only to call one method on it. stop carries a result flag through a nested block. contain works out "not initialised yet" by catching every exception. release keeps a local variable that exists only to feed the loop. I want these simplified so that the intent is plain, with the same results and exceptions callers get today, including false from contain before initSounds and the NullPointerException for unknown keys.

The class keeps one EzMediaPlayer per integer key in m_PlayerMap, and pause, resume, stop and the two play methods go through getPlayer. The four playback methods all follow the same three-line shape: declare `player`, leave a blank line, then call one method on it. The temporary has no use. It is never checked against null and never used a second time, so it only hides that each method is a single delegation to the player for that key.

contain is the more awkward case. It starts with a `contain` flag set to false, calls `m_PlayerMap.containsKey(key)` inside a try, and swallows any Exception. Its comment says the only purpose is to return false when initSounds has not yet created the map. The only exception that can actually reach that catch is the NullPointerException from a null map, because containsKey on a HashMap with a boxed Integer key does not throw. A null check joined by `&&` to containsKey says the same thing directly and gives the same answer in every case. I am keeping a comment that explains why the map can be null, because that is the part a reader would otherwise wonder about.

stop uses a `result` flag that starts false, nests the real work inside `if(player != null)`, sets the flag to true at the end, and returns it. An early `return false` for a missing player lets the stop, release and remove steps sit at the top level. I am keeping the original order: stop, then release, then remove from the map. Doing the removal first with `m_PlayerMap.remove(key)` would be shorter, but it would leave the map in a different state if the player throws partway through, and this change is not meant to alter behaviour.

In release, `final Collection<EzMediaPlayer> values` is only the loop source. Iterating over `m_PlayerMap.values()` directly removes the local and makes the `java.util.Collection` import unused, so that import goes too. HashMap stays imported.

I considered merging the two addSound overloads, since both create a player, load it and put it in the map. The two load calls take different argument types, so a shared helper would only cover the single `put` line. Merging also risks disturbing the existing note that a repeated key replaces the entry without releasing the earlier player. I am leaving them as they are.

Edge cases, with values. Before initSounds, contain(1) currently calls containsKey on a null map, catches the NullPointerException, and returns false. With the new lines, `m_PlayerMap != null` is false, so the expression short-circuits to false and containsKey is never called. After initSounds and addSound(1, SHOT), both versions return true. Calling stop(1) a second time gives a null player from getPlayer: today the if is skipped and `result` stays false; afterwards the early return gives false. playSound(99) on an initialised pool gets null from getPlayer, and `getPlayer(key).playSound()` throws NullPointerException just as `player.playSound()` did. The comment on pause about unknown keys stays accurate. stop or release on a pool without initSounds still throws from the null map through getPlayer or values(), unchanged.

Nothing public is renamed and no signature changes. The uses I know of keep working as they do today: add, contain, play, pause, resume, stop and release in sequence, contain(32) after filling the map in a loop, assertFalse(stop(1)) once the key is gone, and the uninitialised pool whose addSound fails and whose contain(2) is false. JletMediaSoundPool2 only constructs the class.

The existing tests already cover these paths. The ones worth checking afterwards are contain returning false on a fresh pool without an exception escaping, stop returning true and then false for the same key, and an unknown key still throwing from playSound.

@@ -10,7 +10,6 @@
 import android.media.AudioManager;
 import android.util.Log;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class EzMediaPool implements IEzAudio
@@ -54,74 +53,52 @@
 	
 	public boolean contain(int key)
 	{
-		boolean contain = false;
-		
-		try
-		{
-			// Catching here makes the answer false when initSounds has not yet created the map.
-			contain = m_PlayerMap.containsKey(key);
-		}
-		catch(Exception e)
-		{
-		}
-		
-		return contain;		
+		// The map is null until initSounds has created it, which counts as not containing the key.
+		return m_PlayerMap != null && m_PlayerMap.containsKey(key);
 	}
 	
 	public boolean stop(int key)
 	{
-		boolean result = false;
-		
 		EzMediaPlayer player = getPlayer(key);
 		
-		if(player != null)
+		if(player == null)
 		{
-			player.stop();
-			player.release();
-			
-			m_PlayerMap.remove(key);
-			
-			result = true;			
+			return false;
 		}
 		
-		return result;		
+		player.stop();
+		player.release();
+		
+		m_PlayerMap.remove(key);
+		
+		return true;
 	}
 	
 	public void pause(int key)
 	{
 		// An unknown key gives a null player, so this and the play calls throw
 		// NullPointerException.
-		EzMediaPlayer player = getPlayer(key);
-		
-		player.pause();		
+		getPlayer(key).pause();
 	}
 	
 	public void resume(int key)
 	{
-		EzMediaPlayer player = getPlayer(key);
-		
-		player.resume();
+		getPlayer(key).resume();
 	}
 	
 	public void playSound(int key)
 	{
-		EzMediaPlayer player = getPlayer(key);
-		
-		player.playSound();
+		getPlayer(key).playSound();
 	}
 	
 	public void playSoundLooped(int key)
 	{
-		EzMediaPlayer player = getPlayer(key);
-		
-		player.playSoundLooped();
+		getPlayer(key).playSoundLooped();
 	}
 	
 	public void release()
 	{
-		final Collection<EzMediaPlayer> values = m_PlayerMap.values();
-		
-		for(EzMediaPlayer player : values)
+		for(EzMediaPlayer player : m_PlayerMap.values())
 		{
 			player.release();
 		}
